The example game only ever shows a player in the complete Sprizen Iron armor. It never shows what happens when one piece is missing. From its output nobody can tell whether the flight permission and the effects are set bonuses or come from single pieces. Nobody can tell either whether a partial set wrongly grants them. The example should also run a player for every way of leaving out exactly one piece, each a fresh player ticked the same way, and print the same summary for each. The full-set output and the apple part stay as they are.

Today `main` builds one `PlayerEntity` and equips it from the `pieces` table by slot ordinal. It loops over `EquipmentSlotType.values()` once to call `func_184201_a` for every slot, and a second time to call `onArmorTick` on the item in each slot. It then prints the armor points, `field_71075_bZ.field_75101_c` and the active effects. That run covers only the complete set. Armor items usually decide in `onArmorTick` whether the wearer has the whole set. A demonstration that never takes a piece off cannot show whether that check exists or whether it works.

The set of slots to fill should become a parameter. Equipping and ticking move into a helper that takes the worn slots as an `EnumSet<EquipmentSlotType>` and returns a new player. The three print lines move into a second helper that takes a caption and the player. `main` calls these once with `EnumSet.allOf(EquipmentSlotType.class)` for the full set. Then, for every slot, it copies the full set, removes that slot, and calls them again with a caption that names the missing piece. I build the partial sets by removing from `allOf` and not with `EnumSet.of` and slot constants. That way the partial runs follow whatever `values()` yields, just as the current loops do, and nothing assumes a particular count of slots.

The helper keeps the two-pass shape: every worn piece is equipped before any of them ticks. This matters. If the tick of the first piece ran before the later pieces were on, a set check inside it would see an incomplete set even in the full run. The output would change for a reason unrelated to the feature. Only slots in the worn set are ticked. The helper never reads an unequipped slot, so it never relies on what `func_184582_a` returns for an empty slot or on what that stack's item does when ticked.

Each run gets a fresh `PlayerEntity`. Reusing one player and unequipping a piece would carry over the flight flag and the effects set by the earlier tick. The partial rows would then show the full set's bonuses whatever the armor does. The `World` is shared, as it already is between the armored player and the apple eater.

The `pieces` table becomes a `PIECES` constant on the class, because the equipping helper and the captions in `main` both index it by ordinal. Its comment about the FEET, LEGS, CHEST, HEAD order moves with it. The header comment says one player wears all four pieces, so it has to be rewritten to describe the extra players as well. The one-line `java.util.EnumSet` import is needed too. Nothing outside the file refers to this class, so none of this affects other code.

For the full set the output is unchanged. The caption is still "A player in the full Sprizen Iron armor", followed by " (armor points ", the value, ") after one armor tick:". The flying line and the effect lines follow as before, because the second helper prints the same text. After that come four new blocks. With the slot order named in the comment, the first is captioned "A player in the Sprizen Iron armor without the boots (armor points …) after one armor tick:". It is followed by the blocks without the leggings, the chestplate and the helmet, each with its own flying line and effects. If the armor gives flight only for the complete set, each of those four blocks should print "flying allowed: false" and the full block "true". If it prints otherwise, the example has exposed exactly what it is meant to expose. The apple section after them is untouched.

Anyone checking this should confirm two things. The full-set block must print byte for byte what it prints today. Each partial block must print armor points lower than the full set's, since each leaves out a piece. They must also list the missing piece's name correctly, which depends on `PIECES` staying in step with the slot order.

@@ -1,9 +1,12 @@
 /*
  * Drives the mod outside the game: constructing the mod class scans its elements and subscribes it
  * to the mod event bus. A posted item Register event then hands every item to a registry that
- * files them by name. One player wears all four armor pieces for one tick per slot, and a second,
- * bare player eats the apple. The flight flag and the effects of each player are printed.
+ * files them by name. One player wears all four armor pieces for one tick per slot, then four more
+ * players each wear every piece but one, so that set bonuses can be told apart from single-piece
+ * ones. Finally a bare player eats the apple. The flight flag and the effects of each player are
+ * printed.
  */
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,17 +40,14 @@
 		System.out.println("Items registered: " + items.keySet());
 
 		World world = new World();
-		PlayerEntity player = new PlayerEntity();
-		// Indexed by slot ordinal: with FEET, LEGS, CHEST, HEAD in that order, FEET (0) gets the
-		// boots and HEAD (3) gets the helmet.
-		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
-		for (EquipmentSlotType slot : EquipmentSlotType.values())
-			player.func_184201_a(slot, new ItemStack(items.get("sprizen_iron_armor_" + pieces[slot.ordinal()])));
-		for (EquipmentSlotType slot : EquipmentSlotType.values())
-			player.func_184582_a(slot).func_77973_b().onArmorTick(player.func_184582_a(slot), world, player);
-		System.out.println("A player in the full Sprizen Iron armor (armor points " + player.func_70658_aO() + ") after one armor tick:");
-		System.out.println("  flying allowed: " + player.field_71075_bZ.field_75101_c);
-		printEffects(player);
+		printArmorState("A player in the full Sprizen Iron armor", wearAndTick(items, world, EnumSet.allOf(EquipmentSlotType.class)));
+		// Leaving out one piece at a time shows which bonuses need the complete set. Every run uses
+		// a fresh player, so nothing granted by an earlier tick carries over.
+		for (EquipmentSlotType missing : EquipmentSlotType.values()) {
+			EnumSet<EquipmentSlotType> worn = EnumSet.allOf(EquipmentSlotType.class);
+			worn.remove(missing);
+			printArmorState("A player in the Sprizen Iron armor without the " + PIECES[missing.ordinal()], wearAndTick(items, world, worn));
+		}
 
 		PlayerEntity eater = new PlayerEntity();
 		ItemStack apple = new ItemStack(items.get("sprizenironapple"));
@@ -56,6 +56,27 @@
 		printEffects(eater);
 	}
 
+	// Indexed by slot ordinal: with FEET, LEGS, CHEST, HEAD in that order, FEET (0) gets the
+	// boots and HEAD (3) gets the helmet.
+	private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
+
+	// Equips a new player with the pieces for the given slots, then ticks each worn piece once.
+	// All pieces go on before any tick, so a set check sees the whole outfit.
+	private static PlayerEntity wearAndTick(Map<String, Item> items, World world, EnumSet<EquipmentSlotType> worn) {
+		PlayerEntity player = new PlayerEntity();
+		for (EquipmentSlotType slot : worn)
+			player.func_184201_a(slot, new ItemStack(items.get("sprizen_iron_armor_" + PIECES[slot.ordinal()])));
+		for (EquipmentSlotType slot : worn)
+			player.func_184582_a(slot).func_77973_b().onArmorTick(player.func_184582_a(slot), world, player);
+		return player;
+	}
+
+	private static void printArmorState(String who, PlayerEntity player) {
+		System.out.println(who + " (armor points " + player.func_70658_aO() + ") after one armor tick:");
+		System.out.println("  flying allowed: " + player.field_71075_bZ.field_75101_c);
+		printEffects(player);
+	}
+
 	private static void printEffects(LivingEntity entity) {
 		for (EffectInstance effect : entity.func_70651_bq())
 			System.out.println("  " + effect.func_188419_a() + ", amplifier " + effect.func_76458_c() + ", " + effect.func_76459_b() + " ticks");
